The animated workflow picture on the assistant screen always restarts every six seconds, whatever picture is shown. A short animation sits on its last frame for most of that time, and one that should play a single time, such as a closing step, cannot do so.

Callers of showWorkflowInformation should be able to choose the restart interval for each picture, or ask for one play without any restart. An interval of zero or less should be refused with an IllegalArgumentException before the screen changes. Calls that say nothing about the interval must keep the six-second rhythm they have today.

The restart loop lives in animationRunner. Each run calls start() on the current animation and then posts itself again with animationDelayMs, a private constant of 6000. showWorkflowInformation only decides whether the loop runs at all, through its animated flag. The rhythm is therefore fixed for every picture, and there is no state between "loop forever at six seconds" and "no animation".

That is a poor fit as soon as two pictures differ in length. Take an animation that lasts 1500 ms. Today it starts at 0, 6000 and 12000 ms, so it stands still for 4500 ms of every period. With an interval of 2000 it starts at 0, 2000 and 4000 ms and rests only 500 ms between plays. With null for the interval it starts at 0 and nothing further is queued, so it stays on its final frame, which is what a one-time confirmation picture wants.

I add one trailing parameter to showWorkflowInformation, animationRepeatMs, a nullable Long that defaults to animationDelayMs, with null meaning a single play. A separate boolean for playing once beside a number would allow contradictory pairs, such as "once" together with an interval, and would need a rule for which of them wins. A setter for the interval would be worse still: the value would outlive the picture it was meant for, and the caller would have to remember to reset it. The interval belongs to the picture, so it travels with the call that shows the picture.

The runner needs the value after the call has returned, so I keep it in a field, repeatDelayMs, next to animation. It is written in the animated branch every time, just as animation is. That matters for a sequence of calls: after a picture shown with 2000, a call that names no interval writes 6000 back, so nothing leaks from one step to the next. The assignment comes before animationRunner.run(), because the runner reads the field during that very first, synchronous run.

Existing behaviour at the hand-over stays sound. removeCallbacks still comes before the run, so a restart queued by the previous picture is dropped and cannot fire in the middle of the new one. A non-animated call still only removes the callbacks. After a single play there is nothing left to remove, which is harmless. When the drawable is not an AnimatedVectorDrawable, animation is null and the runner has nothing to start; it still reposts itself if an interval is set, as it does now.

Zero and negative intervals need an answer. Handler treats a negative delay as zero, so either value would repost the runner on every pass of the looper for as long as the picture is shown. I refuse them with require at the top of the function, before setSectionVisible, so a bad call leaves the screen untouched. The check applies to non-animated calls as well, which keeps the rule simple. An interval shorter than the animation itself is allowed: AnimatedVectorDrawable ignores start() while it is still running, so a 2500 ms animation with an interval of 1000 restarts at 3000 ms, the first tick after it has finished.

Compatibility rests on the default. BaseDeviceActivity holds this view in a property and builds it from itself and a main looper handler, and the constructor does not change. Kotlin callers that pass the present seven arguments compile as before and get 6000. A caller written in Java would have to pass the new argument explicitly, so it is worth checking that there is none. Several comments also become untrue and need mending: those that describe the loop as unconditional and the one that promises a restart every six seconds.

A test with a controllable looper should pin down four things: a call without the argument restarts at 6000 ms, a call with 2000 restarts at 2000 ms, a call with null leaves no callback queued, and a default call after a custom one returns to 6000. A further case should check that 0 throws and that the section has not been inflated.

@@ -5,8 +5,9 @@
  * inserted at a fixed child index, so a newer section sits above older ones. setUiProfileVisible
  * uses that cache to tell this class's sections from other children of the same layout. Content
  * setters look views up through the activity on each call, so the section they fill should first
- * be inflated through setSectionVisible. A self-posting runnable on the given handler restarts the
- * workflow image animation until its callbacks are removed.
+ * be inflated through setSectionVisible. A runnable on the given handler starts the workflow image
+ * animation and, unless it is to play only once, posts itself again until its callbacks are
+ * removed.
  */
 package app.ui.assistant
 
@@ -53,7 +54,8 @@
          */
         private const val insertIndex = 2
         /**
-         * Period of the animation restart loop, in milliseconds.
+         * Default period of the animation restart loop, in milliseconds. It applies when a
+         * showWorkflowInformation call names no interval of its own.
          */
         private const val animationDelayMs: Long = 6000
     }
@@ -65,17 +67,24 @@
     private val sections = mutableMapOf<Int, ViewGroup>()
     /**
      * Set on every animated showWorkflowInformation call. It is null when the shown image's
-     * drawable is not an AnimatedVectorDrawable, and the runner then only reposts itself.
+     * drawable is not an AnimatedVectorDrawable, and the runner then has nothing to start.
      */
     private var animation: Animatable? = null
     /**
-     * Each run starts the animation and posts itself again, so the loop keeps going until
-     * handler.removeCallbacks(animationRunner) is called.
+     * Time between two starts of the current animation, in milliseconds, or null to play it only
+     * once. Like animation, it is set on every animated showWorkflowInformation call, so an
+     * interval never carries over to the next image.
+     */
+    private var repeatDelayMs: Long? = animationDelayMs
+    /**
+     * Each run starts the animation. With a repeat delay it also posts itself again, so the loop
+     * keeps going until handler.removeCallbacks(animationRunner) is called. Without one, a single
+     * run is all there is.
      */
     private val animationRunner = object : Runnable {
         override fun run() {
             animation?.start()
-            handler.postDelayed(this, animationDelayMs)
+            repeatDelayMs?.let { handler.postDelayed(this, it) }
         }
     }
 
@@ -421,6 +430,9 @@
     /**
      * A resource image takes precedence over a URI. Showing an image locks scrolling at the top,
      * and hiding the section unlocks it; a call with text only leaves scrolling as it was.
+     *
+     * animationRepeatMs is the time between two starts of an animated image and must be positive;
+     * null plays the animation once. It has no effect when animated is false.
      */
     fun showWorkflowInformation(
         visible: Boolean,
@@ -429,8 +441,13 @@
         msgRes: Int?,
         msg: String?,
         animated: Boolean,
-        scaleOnSmallScreens: Boolean
+        scaleOnSmallScreens: Boolean,
+        animationRepeatMs: Long? = animationDelayMs
     ) {
+        // Zero or less would make the runner repost itself without any pause.
+        require(animationRepeatMs == null || animationRepeatMs > 0) {
+            "animationRepeatMs must be positive or null, but is $animationRepeatMs"
+        }
         setSectionVisible(R.layout.workflow_information_section, visible)
         var snackbarView: ImageView? = null
         if (visible && (imageRes != null || imageUri != null)) {
@@ -462,8 +479,10 @@
         }
 
         // Callbacks are removed before running so only one loop is ever queued. The animation
-        // starts at once and then every six seconds.
+        // starts at once and then again after each animationRepeatMs, or never again if that is
+        // null. The runner reads repeatDelayMs in its first run, so it is set beforehand.
         if (animated) {
+            repeatDelayMs = animationRepeatMs
             animation = snackbarView?.drawable as? AnimatedVectorDrawable
             handler.removeCallbacks(animationRunner)
             animationRunner.run()
